The rewarded video adapter always asks the SDK for a reward named "金币" with an amount of 1, and always sends the device id as the user id. A publisher who grants gems, lives or five coins per view cannot say so. One who verifies rewards on their own server cannot pass their own user id either. The reward name, amount and user id should be settable per placement through the server-side extras. When nothing is configured, or a value is unusable, the adapter should keep today's values so that existing placements behave exactly as before.

Today loadRewardedAd builds the GMAdSlotRewardVideo with three hard-coded reward values. The name is the literal "金币", the amount is 1, and the user id is whatever AMSDK.getDeviceId() returns. The comment above the builder even states it plainly: the reward amount is fixed at 1 and the user id is the device id. Nothing a caller passes in can change them.

That is a real gap for a rewarded format. The name and amount are what the network reports back in its reward callback and, where server-side verification is used, in the callback to the publisher's server. The user id is how that server ties the reward to an account. A device id is often not the account key the publisher's backend knows.

Both entry points already receive a serverExtra map and read "app_id" and "slot_id" from it. That map is the per-placement configuration the adapter gets, so it is the natural place for these values. AdSourceConf is the other source the code uses, but only for the mute and orientation flags. I have no reason to think it carries reward settings, and I should not invent methods on it. So I read three optional keys from serverExtra: "reward_name", "reward_amount" and "reward_user_id". Since a missing key keeps today's value, adding them changes nothing for placements that do not send them.

The adapter already keeps load-time settings in fields. muted and horizontal are copied in both loadCustomNetworkAd and startBidQuery, and loadRewardedAd then builds the slot from them. I follow the same pattern. Three new fields, rewardName, rewardAmount and rewardUserId, are filled by one private helper, readRewardConfig, which both entry points call right after setting horizontal. A helper is better than copying the parsing into both methods, which already duplicate the slot and flag handling. The defaults become two constants, DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT, so the fallback values are written once.

The helper resets all three fields at the start of every call. An adapter instance may be loaded more than once, and a value from an earlier placement must not leak into a later one that leaves the key out. So rewardName goes back to "金币", rewardAmount back to 1 and rewardUserId back to null before the map is read.

Parsing the name and user id is simple. I accept a value only if it is a String that is not blank after trimming, and I store the trimmed text. Anything else keeps the default. For the user id, null means "use the device id". Rather than resolving the device id inside the helper, I decide in the builder: setUserID gets rewardUserId when it is non-empty and AMSDK.getDeviceId() otherwise. That keeps the fallback right where it is used. It also means a load that somehow ran before the helper still gets the old behaviour.

The amount needs more care, because values in serverExtra are plain Objects. Depending on how the config was parsed, a number may arrive as an Integer, a Long, a Double or a String. A Number is converted with intValue, so 3L gives 3 and 2.7 gives 2. A String is trimmed and passed to Integer.parseInt. On NumberFormatException the stack trace is printed and the value is treated as unusable, the same way onRewardedAdShow handles a bad eCPM string. Whatever the source, only a result greater than 0 replaces the default. A zero or negative reward makes no sense and would likely be rejected or shown oddly by the SDK.

Two examples. With serverExtra holding only "app_id" and "slot_id", the slot today is built with "金币", 1 and the device id. After the change, the helper finds none of the new keys, so the slot is built with exactly "金币", 1 and the device id again. With "reward_name" set to " Gems " and "reward_amount" set to the string "5", today's slot still says "金币" and 1. After the change it says "Gems" and 5, and the user id stays the device id because "reward_user_id" is absent. If "reward_amount" were "abc" or "0", the amount would stay 1 and the name would still be "Gems".

Placement matters in the two entry points. In loadCustomNetworkAd, the helper runs before the app_id and slot_id check, so the fields are set whether the load goes through init or fails early. Nothing on the failure path reads them, so this is harmless. In startBidQuery it sits in the same spot, before loadRewardedAd(context, true). The bidding path therefore sends the configured reward too, which matters because a bidding placement is just as likely to need a custom reward as a waterfall one.

Nothing else about the adapter's behaviour moves. The volume and orientation expressions, the custom data map, the load callbacks, the bid reporting after caching, and the show and reward-verify handling are untouched. onRewardVerify still gates onReward on rewardItem.rewardVerify(). The adapter does not act on the amount itself. It only tells the network what to promise and report, and the host app still decides what to grant when onReward fires. Two comments become false and need fixing: the one above the builder that says the amount is fixed, and the class header, which describes only the mute and orientation flags as copied into fields before the slot is built.

I considered putting the user id into the customExtra map instead of setUserID. That map currently holds only a fixed "pangle" entry, and the user id already has its own builder method, so setUserID is the right place. I also considered accepting a separate key for each network. That would leak network details into a generic per-placement config, so one set of keys is enough.

A test should pin down several things. With no reward keys, the built slot carries "金币", 1 and the device id. String and numeric amounts are both honoured. Blank names and user ids fall back. Amounts of "0", "-2" and "abc" all fall back to 1. And a second load whose serverExtra omits the keys returns to the defaults instead of keeping the previous placement's values.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video through the msdk reward API, using the same two entry paths as
  * the native adapter: init-then-load, or a direct bidding load. The mute and orientation flags are
- * copied from AdSourceConf into fields before loadRewardedAd builds the slot from them. Loading is
+ * copied from AdSourceConf, and the optional reward name, amount and user id from serverExtra, into
+ * fields before loadRewardedAd builds the slot from them. Loading is
  * reported in two stages, data loaded and then cached, and a bid price is sent only after caching.
  * show attaches the playback listener right before playing, records the shown eCPM on adSource,
  * and grants the reward only when the SDK verifies it.
@@ -37,6 +38,8 @@
 
 public class GromoreRewardedVideoAdapter extends RewardVideoAdapter {
     private static final String TAG = "GromoreRewardAdapter";
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
     /**
      * Replaced by each load and released by destroy.
      */
@@ -45,6 +48,13 @@
     private boolean horizontal;
     private BidListener bidListener;
     /**
+     * Reward name, amount and user id sent with the slot. Filled from serverExtra by both entry
+     * points; a missing or unusable value keeps the default, and a null user id means the device id.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String rewardUserId;
+    /**
      * Taken from serverExtra "slot_id" by both entry points and also returned as the placement id.
      */
     private String slotId = "";
@@ -57,14 +67,15 @@
         customExtra.put("pangle", "pangle media_extra");
 
         // When muted, the volume is 0.0 and otherwise 1.0. The orientation is 2 when horizontal
-        // and 1 otherwise. The reward amount is fixed at 1 and the user id is the device id.
+        // and 1 otherwise. The reward name and amount come from readRewardConfig, and the user id
+        // is the configured one when set and the device id otherwise.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setMuted(muted)
                 .setVolume(muted ? 0.0f : 1.0f)
                 .setCustomData((Map<String, String>) (Map) customExtra)
-                .setRewardName("金币") // 奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID(AMSDK.getDeviceId())//用户id
+                .setRewardName(rewardName) // 奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(TextUtils.isEmpty(rewardUserId) ? AMSDK.getDeviceId() : rewardUserId)//用户id
                 .setOrientation(horizontal ? 2 : 1)
                 .build();
 
@@ -108,6 +119,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional "reward_name", "reward_amount" and "reward_user_id" keys from
+     * serverExtra. A missing or blank name keeps "金币". An amount that is missing, unparsable or
+     * not above 0 keeps 1, and a numeric value is truncated to a whole number. A missing or blank
+     * user id leaves the device id in use. All three are reset first so nothing carries over.
+     */
+    private void readRewardConfig(Map<String, Object> serverExtra) {
+        rewardName = DEFAULT_REWARD_NAME;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        rewardUserId = null;
+
+        Object name = serverExtra.get("reward_name");
+        if (name instanceof String && !TextUtils.isEmpty(((String) name).trim())) {
+            rewardName = ((String) name).trim();
+        }
+
+        Object amount = serverExtra.get("reward_amount");
+        int parsedAmount = 0;
+        if (amount instanceof Number) {
+            parsedAmount = ((Number) amount).intValue();
+        } else if (amount instanceof String) {
+            try {
+                parsedAmount = Integer.parseInt(((String) amount).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsedAmount > 0) {
+            rewardAmount = parsedAmount;
+        }
+
+        Object userId = serverExtra.get("reward_user_id");
+        if (userId instanceof String && !TextUtils.isEmpty(((String) userId).trim())) {
+            rewardUserId = ((String) userId).trim();
+        }
     }
 
     @Override
@@ -128,6 +176,7 @@
         muted = adSource != null && adSource.isVideoMuted();
         // A null adSource means not muted and not horizontal.
         horizontal = adSource != null && adSource.isHorizontal();
+        readRewardConfig(serverExtra);
 
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
             GromoreInitManager.getInstance().initSDK(context, appId, new SimpleLoadListener() {
@@ -248,6 +297,7 @@
 
         muted = adSource != null && adSource.isVideoMuted();
         horizontal = adSource != null && adSource.isHorizontal();
+        readRewardConfig(serverExtra);
 
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
             loadRewardedAd(context, true);
